The secondary constructors of ChallengeEntity hand over long runs of numbers and empty lists in which nothing says which field a value is meant for. Difficulty, experience, likes, age limit and speed are all whole numbers, so two of them can trade places and the code still compiles, leaving a challenge that shows wrong figures. Make it plain, at each of these constructors, which field every value from the skills onward goes to, and have a mix-up of order do no harm. Every constructor must keep its signature and yield exactly the values it yields today. The comments should also say that necessary may stay null.

All three secondary constructors delegate to the primary one purely by position. The one taking a ChallengeResponse passes its converted values in a column, the one taking a ChallengeInSkillEntity copies fields in the same order, and the short one ends in a bare run of emptyList(), 0, 0, false, an empty string, 0 and emptyList(). Correctness rests on the author having counted slots properly, and the compiler only helps where neighbouring slots differ in type.

They often do not differ. In the response constructor, difficulty sits next to experience and likesCount sits next to ageLimit, and each pair is made of whole numbers; speed is a fifth one further down. If someone swapped the likesCount and ageLimit lines while reordering, a challenge with 7 likes and an age limit of 12 would become one with 12 likes and an age limit of 7. Nothing would fail to compile and nothing would throw. The order is right today, so this is a fragility and not a live fault, but it is the sort that stays quiet once it goes wrong.

The short constructor is the hardest to read. Its three emptyList() calls take their element type from whichever slot they land in, so even the lists say nothing about themselves, and the two adjacent zeros can only be understood by counting against the primary constructor. A reader who wants to know why there is an empty string among the zeros has to do the same counting to find out that it is necessary.

I want the delegating calls to name the fields they fill, starting at skills and running through attributes. Then the line that carries challenge.likesCount also says likesCount, a mismatch is visible on that very line, and moving lines around no longer moves values between fields. I leave id, name and the image in front by position: they open every call in the same order, and the run of look-alike numbers and lists begins only after them. That does leave two neighbouring strings unnamed, which I accept because they are the first things anyone reads there.

The tempting alternative is to give the primary constructor default values, so that the short constructor could simply omit what it does not know. I decide against it. The header comment promises that each secondary constructor fills every primary field, and at present the compiler enforces that promise, since a missing argument is an error. With defaults, a new field forgotten in the response conversion would silently come out as zero or empty. Spelling out all ten fields in the short constructor costs some lines but keeps that check.

Concretely, a response with likesCount 7, ageLimit 12 and speed "12" gives likesCount 7, ageLimit 12 and speed 12 now, and gives the same afterwards, because each expression is kept as it is and only gains the name of the field it already reaches. A null speed or the text "fast" still ends as 0. For the short constructor, a call with id 5, an empty name, a null image and two zeros yields an empty image path, empty lists, zero likes, isFavorite false and an empty necessary, before and after alike.

Overload resolution deserves a moment, since a delegating call could in principle match another secondary constructor. Those take either a single challenge object or id, name, image, difficulty and experience; none has a parameter called skills, so a call that names skills can only mean the primary constructor. Signatures stay put, so the adapter's five-argument loading item and the Java use case that passes a single challenge carry on unchanged. Arguments also stay in the order they have now, so they are evaluated in the same sequence.

While here, the comments need attention. The header should record the habit of naming these fields and the reason for it, otherwise the next constructor will probably go back to bare values. The description of the response constructor says that each null response field is replaced, which is not true of necessary: it is passed straight through, so a null there stays null. I add that to the description and leave the behaviour alone.

A test should give every numeric field a different value, say difficulty 1, experience 50, likesCount 7, ageLimit 12 and speed 3 on a ChallengeInSkillEntity, and check each field of the result separately; equal values would hide exactly the swap that matters. A similar case for the response constructor should include a null necessary and an unparsable speed, and one for the short constructor should check that necessary is an empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge as plain fields, built from a network ChallengeResponse, from a
  * ChallengeInSkillEntity, or from just id, name, image, difficulty and experience. Each secondary
- * constructor fills every primary field, so only necessary can be null.
+ * constructor fills every primary field, so only necessary can be null. Fields from skills on are
+ * passed by name, because the numbers and empty lists among them could be swapped unnoticed.
  */
 package online.torterio.data.challenges
 
@@ -25,22 +26,22 @@
         var attributes: List<AttributePart>) {
     /**
      * Replaces each null response field with 0, "", false or an empty list; speed arrives as text
-     * and is parsed, so "12" gives 12 while "fast" or null gives 0.
+     * and is parsed, so "12" gives 12 while "fast" or null gives 0. Only necessary stays null.
      */
     constructor(challenge: ChallengeResponse) : this(
             challenge.id ?: 0,
             challenge.name ?: "",
             challenge.image?.url ?: "",
-            challenge.skills?.map { SkillPart(it.id, it.name ?: "", it.image?.url, it.experience) } ?: emptyList(),
-            ChallengeDifficulty.getChallengeDifficultyIntFromString(challenge.difficulty),
-            challenge.experience ?: 0,
-            challenge.rubrics?.map { it.name ?: "" } ?: emptyList(),
-            challenge.likesCount ?: 0,
-            challenge.ageLimit ?: 0,
-            challenge.isFavorite ?: false,
-            challenge.necessary,
-            challenge.speed?.toIntOrNull() ?: 0,
-            challenge.attributes ?: emptyList())
+            skills = challenge.skills?.map { SkillPart(it.id, it.name ?: "", it.image?.url, it.experience) } ?: emptyList(),
+            difficulty = ChallengeDifficulty.getChallengeDifficultyIntFromString(challenge.difficulty),
+            experience = challenge.experience ?: 0,
+            rubrics = challenge.rubrics?.map { it.name ?: "" } ?: emptyList(),
+            likesCount = challenge.likesCount ?: 0,
+            ageLimit = challenge.ageLimit ?: 0,
+            isFavorite = challenge.isFavorite ?: false,
+            necessary = challenge.necessary,
+            speed = challenge.speed?.toIntOrNull() ?: 0,
+            attributes = challenge.attributes ?: emptyList())
 
     /**
      * Copies every field except skillId, which this type has no slot for.
@@ -49,16 +50,16 @@
             challenge.id,
             challenge.name,
             challenge.imagePath,
-            challenge.skills,
-            challenge.difficulty,
-            challenge.experience,
-            challenge.rubrics,
-            challenge.likesCount,
-            challenge.ageLimit,
-            challenge.isFavorite,
-            challenge.necessary,
-            challenge.speed,
-            challenge.attributes)
+            skills = challenge.skills,
+            difficulty = challenge.difficulty,
+            experience = challenge.experience,
+            rubrics = challenge.rubrics,
+            likesCount = challenge.likesCount,
+            ageLimit = challenge.ageLimit,
+            isFavorite = challenge.isFavorite,
+            necessary = challenge.necessary,
+            speed = challenge.speed,
+            attributes = challenge.attributes)
 
     /**
      * Unspecified fields become empty lists, zeros, false and an empty necessary string; a null
@@ -68,8 +69,17 @@
                 name: String,
                 image: String?,
                 difficulty: Int,
-                experience: Int) : this(id,name,image ?: "", emptyList(),difficulty,experience,
-            emptyList(),0,0,false,"",0,emptyList())
+                experience: Int) : this(id, name, image ?: "",
+            skills = emptyList(),
+            difficulty = difficulty,
+            experience = experience,
+            rubrics = emptyList(),
+            likesCount = 0,
+            ageLimit = 0,
+            isFavorite = false,
+            necessary = "",
+            speed = 0,
+            attributes = emptyList())
 
     /**
      * Uses the default ", " separator, so skills A and B give "A, B" and no skills gives "".
